A jewelry instance records whether it is worn in two columns, IsEquiped and EquipmentSlotId. The class treats them as unrelated. Changing one through its setter leaves the other as it was. Nothing reads the pair as a whole, and IsEquiped is a nullable Long, so every caller has to unbox it and interpret it by hand. This makes it easy to produce or miss a save row that claims to be equipped with no slot, or that has a slot but no flag. I want the jewelry bean to offer a way to equip and unequip that always writes both columns together. It should also offer null-safe reads of the combined state and a way to tell whether a loaded row is self-consistent.

Today the bean has a plain getter and setter for every column, and equipment is no exception. getIsEquiped and setIsEquiped move a Long in and out of the isEquiped field. getEquipmentSlotId and setEquipmentSlotId do the same with a String. The getter comment on IsEquiped says so outright: the class does not keep the flag in step with EquipmentSlotId, and setting one leaves the other as it was. That sentence describes a real gap, not a deliberate design. The two columns only mean anything together, yet every caller has to remember to set both, in the right form, and to read both back.

The types make this worse. IsEquiped is an INTEGER held as a boxed Long that starts null. Anyone who writes "if (jewel.getIsEquiped() == 1)" gets a NullPointerException on a fresh or partially loaded row. EquipmentSlotId is TEXT, so "no slot" can show up as null or as an empty string, depending on what wrote the row. Neither case is handled anywhere in this class.

What I want is a small set of operations on the jewelry itself that treat the two columns as one piece of state. I am not adding a new column or changing how either column is stored. This rests entirely on this class's own job of representing a jewelry row. The inventory code probably only wants to ask "is this worn, and where", and to put something on or take it off.

First I add two public constants next to serialVersionUID: EQUIPPED as 1L and NOT_EQUIPPED as 0L. These are the values the new methods write. Naming them keeps the meaning of the integer in one place instead of scattering literal 1 and 0 across callers. They are static and carry no @DBField annotation. The loader in DatabaseEntity probably discovers columns through that annotation, so it should skip them, but that still has to be checked. Static fields also take no part in Java serialization, so serialVersionUID stays as it is.

The core is a block of methods placed right after setEquipmentSlotId, where a reader of the equipment accessors will find it. equip(String slotId) rejects a null or empty slot id with an IllegalArgumentException, because equipping into no slot is exactly the inconsistent state I am trying to prevent. It then assigns Long.valueOf(EQUIPPED) to isEquiped and slotId to equipmentSlotId. unequip() assigns Long.valueOf(NOT_EQUIPPED) and null. I chose null rather than an empty string for the cleared slot because a fresh entity starts with null there. Unequipping therefore returns the slot to the same "unset" value the class already uses.

For reading, isEquipped() returns true only when isEquiped is non-null and its value differs from NOT_EQUIPPED. I deliberately treat any non-zero value as equipped rather than only 1. Rows already on disk were written by code I cannot vouch for, and the usual reading of an integer flag is "non-zero means set". A null flag reads as not equipped, which matches a row that never had the column filled.

getEquippedSlotId() returns the slot id only when isEquipped() is true and the slot is non-empty, and null otherwise. That gives callers one call for "where is it worn". A stale slot left behind after the flag was cleared through setIsEquiped no longer leaks out as if it were current.

hasConsistentEquipmentState() compares isEquipped() with whether the slot is non-null and non-empty, and returns true when the two agree. It changes nothing. I considered a method that repairs an inconsistent row automatically, but the right repair is ambiguous. A slot without a flag could mean "should be equipped" or "leftover slot". That decision belongs to whoever loads the save, not to the bean.

Another route the code suggests is to make setIsEquiped and setEquipmentSlotId update each other. I am rejecting that. SavegameManager fills these beans through loadFromDB, which probably sets fields column by column. Coupling the setters would make the loaded result depend on column order, and would silently rewrite data that merely looks odd. The header comment also promises that plain accessors replace a value without checks, and callers may rely on that. So the raw setters stay untouched, and the new methods sit beside them as the safe path.

Several comments have to follow. The class header gains a sentence saying that, next to the plain accessors, equipment methods treat the two columns as one state. The IsEquiped getter comment is mended. It is still true that the plain setter does not keep the flag in step, but it now points to equip, unequip and isEquipped. The isEquiped field comment mentions which values the helpers write. The equipmentSlotId field comment notes that an empty string counts as no slot for these helpers. That is the one interpretation choice a reader of the raw column needs to know.

Some examples, under the present lines and the new ones. Take a row loaded with IsEquiped 1 and EquipmentSlotId null. Today getIsEquiped returns 1 and getEquipmentSlotId returns null, and the caller has to notice the contradiction. With the new methods, isEquipped() returns true, getEquippedSlotId() returns null, and hasConsistentEquipmentState() returns false. Now take a row with IsEquiped null and slot "3". Today unboxing the flag throws. With the new methods, isEquipped() returns false, getEquippedSlotId() returns null, and the state is reported as inconsistent. Finally, after equip("3"), getIsEquiped returns 1, getEquipmentSlotId returns "3", and the state is consistent. After unequip(), they return 0 and null.

Edge cases worth noting: equip("") and equip(null) throw instead of writing a half state. A flag of, say, 2 counts as equipped. Calling unequip on something never equipped is harmless and simply writes 0 and null. One thing still to check is whether DatabaseEntity or any persistence code walks bean-style getters. If so, the new isEquipped and getEquippedSlotId could show up as extra properties. I expect it works from annotated fields, since every column here is declared through @DBField, but that should be confirmed. I should also confirm that DatabaseEntity declares no method with the same names.

Nothing existing changes. Inventory.getJewelryList and the loadFromDB call in SavegameManager keep compiling and receive the same objects with the same field values. No accessor has a new signature, and no column name or type moves.

A test should pin down the following. equip writes exactly 1 and the given slot. unequip writes exactly 0 and null. equip rejects null and empty slot ids and leaves the entity unchanged. isEquipped is false for null and 0, and true for 1 and 2. getEquippedSlotId returns null whenever the flag is unset, even if a slot string is present. hasConsistentEquipmentState covers the four combinations of flag set or unset against slot present or absent, with the empty string treated as absent.

@@ -5,6 +5,9 @@
  * InstanceItem's but adds EquipmentType, PermanentEffect, State, InventoryType, IsEquiped,
  * EquipmentSlotId and Effectname. It has no stack, placeholder, trap or spell offset columns.
  * Fields start null and share no state, so the accessors can be called in any order.
+ * Next to the plain accessors, a few equipment methods treat IsEquiped and EquipmentSlotId as one
+ * state: equip and unequip write both columns together, and the read helpers interpret the pair
+ * without changing it.
  */
 package pelvora;
 
@@ -21,6 +24,17 @@
 	private final static long serialVersionUID = 1L;
 
 	/**
+	 * IsEquiped value written by equip. Any non-zero value read from a save is also treated as
+	 * equipped by isEquipped.
+	 */
+	public final static long EQUIPPED = 1L;
+
+	/**
+	 * IsEquiped value written by unequip.
+	 */
+	public final static long NOT_EQUIPPED = 0L;
+
+	/**
 	 * Returns the stored array reference, so changes made through the result reach this entity.
 	 */
 	public byte[] getGuid() {
@@ -403,8 +417,9 @@
 	}
 
 	/**
-	 * IsEquiped is a Long, not a boolean. This class does not keep it in step with
-	 * EquipmentSlotId; setting one leaves the other as it was.
+	 * IsEquiped is a Long, not a boolean. The plain setter does not keep it in step with
+	 * EquipmentSlotId; setting one leaves the other as it was. Use equip and unequip to change
+	 * both together, and isEquipped to read the flag as a boolean without unboxing null.
 	 */
 	public Long getIsEquiped() {
 		return this.isEquiped;
@@ -426,6 +441,57 @@
 		this.equipmentSlotId = value;
 	}
 
+	/**
+	 * Marks this jewelry as worn in the given slot. IsEquiped becomes EQUIPPED and EquipmentSlotId
+	 * becomes slotId in one call, so the two columns cannot disagree afterwards. The slot id is
+	 * TEXT like the column and must be neither null nor empty; otherwise nothing is changed and
+	 * an IllegalArgumentException is thrown.
+	 */
+	public void equip(String slotId) {
+		if (slotId == null || slotId.isEmpty()) {
+			throw new IllegalArgumentException("slotId must not be null or empty");
+		}
+		this.isEquiped = Long.valueOf(EQUIPPED);
+		this.equipmentSlotId = slotId;
+	}
+
+	/**
+	 * Takes this jewelry off. IsEquiped becomes NOT_EQUIPPED and EquipmentSlotId goes back to
+	 * null, the same value a fresh entity starts with.
+	 */
+	public void unequip() {
+		this.isEquiped = Long.valueOf(NOT_EQUIPPED);
+		this.equipmentSlotId = null;
+	}
+
+	/**
+	 * Reads IsEquiped as a boolean. Null and NOT_EQUIPPED count as not equipped; any other value
+	 * counts as equipped.
+	 */
+	public boolean isEquipped() {
+		return this.isEquiped != null && this.isEquiped.longValue() != NOT_EQUIPPED;
+	}
+
+	/**
+	 * Returns the slot this jewelry is worn in, or null when it is not equipped or no slot is
+	 * recorded. A slot left behind after the flag was cleared is not returned.
+	 */
+	public String getEquippedSlotId() {
+		if (!this.isEquipped() || this.equipmentSlotId == null || this.equipmentSlotId.isEmpty()) {
+			return null;
+		}
+		return this.equipmentSlotId;
+	}
+
+	/**
+	 * Tells whether IsEquiped and EquipmentSlotId agree: equipped with a non-empty slot, or not
+	 * equipped without one. Nothing is changed, so a loaded row can be checked before use.
+	 */
+	public boolean hasConsistentEquipmentState() {
+		boolean hasSlot = this.equipmentSlotId != null && !this.equipmentSlotId.isEmpty();
+		return this.isEquipped() == hasSlot;
+	}
+
 	public String getEffectname() {
 		return this.effectname;
 	}
@@ -621,11 +687,14 @@
 
 	/**
 	 * The column is named IsEquiped with the same spelling as the field and its accessors. It is
-	 * an INTEGER held as a Long.
+	 * an INTEGER held as a Long. equip writes EQUIPPED (1) and unequip writes NOT_EQUIPPED (0).
 	 */
 	@DBField(name = "IsEquiped", type = "INTEGER")
 	private Long isEquiped;
 
+	/**
+	 * For the equipment helpers, null and an empty string both mean that no slot is recorded.
+	 */
 	@DBField(name = "EquipmentSlotId", type = "TEXT")
 	private String equipmentSlotId;
 
